Images and videos handed to us as content URIs cannot be opened when the provider answers with a section of a larger file, for example media packed uncompressed inside an archive, or with any file whose length it declares. Today decodeBitmap returns null for such an image, and createMetadataRetriever returns a retriever with no data source, although the media is readable. Both should work for these URIs and read only the bytes the provider designates. Whole files, file URIs and plain paths must keep behaving as they do now, and descriptors must still be closed after use.

Both public entry points here get their descriptor from one private helper, which calls openFileDescriptor on the ContentResolver with mode "r". That platform call only accepts whole files. If the provider's answer carries a declared length, the resolver closes it and throws a FileNotFoundException, because a bare ParcelFileDescriptor has no way to say where the media starts or ends. The helper's catch block prints the trace and the method ends up handing back null.

Null then means "use the string itself", which is sensible for a plain path but hopeless for a content URI. decodeBitmap passes the URI text to BitmapFactory.decodeFile, which finds no such file and returns null. createMetadataRetriever passes it to setDataSource(path), which will probably throw a RuntimeException that is swallowed, so the caller gets a retriever that knows nothing. The media was readable all along; the information needed to read it was refused at the open step.

So the fix belongs at that step: ask the resolver for an AssetFileDescriptor, which carries a start offset and a declared length next to the descriptor. openFileDescriptor is itself a thin layer over that call, so providers that work today see the same kind of request. The catch block stays as it is, and a real failure to open still prints a trace and leads to the raw string.

Accepting the richer type is not enough, because the two consumers must respect the bounds. If I only unwrapped the underlying descriptor and carried on, the decoder and the retriever would start at the beginning of the containing file and see an archive header instead of the picture or clip. For the retriever there is a setDataSource variant taking an offset and a length. BitmapFactory has no such variant for descriptors, so there I use the stream from createInputStream, which begins at the section's start and stops after its length.

I considered sending everything through the stream and dropping the descriptor decode, which would be shorter. I prefer to keep decodeFileDescriptor for whole files, so images that decode today take exactly the path they take now. For the retriever, newer platforms can take a MediaDataSource instead, but that overload arrived in API 23 and I would have to check the minimum level the app supports. The offset and length form is much older and does the same job.

The test between the two cases has to be on getDeclaredLength, not getLength. When no length is declared, the first reports -1 while the second goes and asks the file for its size, so a whole file would look like a section. A declared length with offset 0 also counts as a section, which is right, since the resolver refuses that case today as well. The platform insists on a start offset of 0 when the length is unknown, so treating a negative length as "from the start of the file" loses nothing.

Take a content URI whose provider answers with offset 4096 and length 20000. At present the open throws, the helper gives null, and decodeBitmap returns null after trying the URI as a file name. With the new code the length 20000 is not negative, so the image is decoded from a stream covering just those 20000 bytes, and the retriever receives 4096 and 20000 along with the descriptor. Take instead a file URI for an ordinary clip: its declared length is -1, so the retriever still gets the single-argument setDataSource call. A plain path such as /sdcard/a.mp4 fails the prefix check, yields null, and goes to the raw string as before.

Closing needs some care. The stream shares the descriptor owned by the AssetFileDescriptor, so the existing finally blocks release it once decoding returns, and closeQuietly only needs to accept the new type. Creating the stream can throw an IOException, which decodeBitmap does not declare. I print it and return null, the result a caller already gets when an image cannot be decoded. AIUtil and VideoCompressActivity only rely on isContentOrFilePath, whose signature and answer I have no reason to touch.

A test should use a small provider that serves an image embedded between other bytes, and check that decodeBitmap gives the right dimensions, also with inJustDecodeBounds set. The same arrangement with a clip should produce a duration from the retriever. Beside those I want a provider that declares a length at offset 0, a whole file with no declared length, and a URI that cannot be opened, which must still end in a null bitmap. Checking that the descriptor is closed after each call would guard the cleanup.

@@ -1,34 +1,32 @@
 /*
  * Opens media given either as a content or file URI string or as a plain path. decodeBitmap and
  * createMetadataRetriever both first try a read-only descriptor through the ContentResolver, close
- * it right after use, and fall back to the raw string when no descriptor is available.
+ * it right after use, and fall back to the raw string when no descriptor is available. A provider
+ * may answer with a section of a larger file; then only the bytes of that section are read.
  */
 package com.dalrivio.publik.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.IOException;
 
 public class RUtils {
     public static Bitmap decodeBitmap(Context context, String path, BitmapFactory.Options sBitmapOptions) {
-        ParcelFileDescriptor parcelFileDescriptor;
-
-        parcelFileDescriptor = openParcelFileDescriptor(context, path);
+        AssetFileDescriptor assetFileDescriptor = openAssetFileDescriptor(context, path);
 
         // Null from the open step (no URI prefix, or the open failed) falls back to decoding the
         // string as a file path; otherwise the descriptor is closed once decoding returns.
-        if (parcelFileDescriptor != null) {
+        if (assetFileDescriptor != null) {
             try {
-                return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null,
-                        sBitmapOptions);
+                return decodeDescriptor(assetFileDescriptor, sBitmapOptions);
             } finally {
-                closeQuietly(parcelFileDescriptor);
+                closeQuietly(assetFileDescriptor);
             }
         } else {
             return BitmapFactory.decodeFile(path, sBitmapOptions);
@@ -41,12 +39,17 @@
         // without a data source; the caller owns it and must release it.
         try {
             retriever = new MediaMetadataRetriever();
-            ParcelFileDescriptor pfd = openParcelFileDescriptor(context, path);
-            if (pfd != null) {
+            AssetFileDescriptor afd = openAssetFileDescriptor(context, path);
+            if (afd != null) {
                 try {
-                    retriever.setDataSource(pfd.getFileDescriptor());
+                    if (isFileSection(afd)) {
+                        retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                                afd.getDeclaredLength());
+                    } else {
+                        retriever.setDataSource(afd.getFileDescriptor());
+                    }
                 } finally {
-                    closeQuietly(pfd);
+                    closeQuietly(afd);
                 }
             } else retriever.setDataSource(path);
         } catch (RuntimeException e) {
@@ -55,12 +58,12 @@
         return retriever;
     }
 
-    private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String path) {
+    private static AssetFileDescriptor openAssetFileDescriptor(Context context, String path) {
         try {
             // Any failure to open is logged and turned into null, so callers fall back to the
             // path.
             if (isContentOrFilePath(path)) {
-                return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+                return context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +71,29 @@
         return null;
     }
 
-    private static void closeQuietly(ParcelFileDescriptor pfd) {
+    private static Bitmap decodeDescriptor(AssetFileDescriptor afd, BitmapFactory.Options sBitmapOptions) {
+        if (!isFileSection(afd)) {
+            return BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, sBitmapOptions);
+        }
         try {
-            pfd.close();
+            // The stream is limited to the section and shares the descriptor, which the caller
+            // closes.
+            return BitmapFactory.decodeStream(afd.createInputStream(), null, sBitmapOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFileSection(AssetFileDescriptor afd) {
+        // The declared length is negative when the descriptor stands for a whole file; getLength()
+        // would report the file's size instead.
+        return afd.getDeclaredLength() >= 0;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
